The mini statement lists show records in whatever order the server returns them, so on a busy day the agent has to scan the whole incoming and outgoing lists to find where the money mostly came from or went. Each list should put its biggest amounts first. Records of equal size should keep their current order, and the totals must not change.

Right now filterData clears both lists and walks the records once, appending each one to positiveMinistatements or negativeMinistatements as its key matches. Nothing reorders them afterwards, and setData turns the lists straight into arrays for the two adapters. The rows therefore appear in server order. That order is probably by transaction type rather than by value, so a large item can sit anywhere in the list.

The natural place to order the rows is the end of filterData, after both lists are fully built and before setData hands them on. updateTotal only sums the lists, so their order has no effect on any total. Sorting inside the adapter would also work, but the adapter gets a finished array and only knows how to populate one row. Keeping the ordering next to the code that builds the lists keeps setData's comment true: filterData still comes first and rebuilds the lists that updateTotal and the adapters read.

There is one trap. By the end of filterData the outgoing records have already had their Money negated in place. A plain descending sort on the signed amount would put -150 ahead of -900, which puts the smallest outgoing item first. I compare absolute values instead. Then "biggest first" means the same thing in both lists, and the helper serves both. For example, incoming amounts of 100, 500 and 250 now show as 500, 250, 100. A Send record of 150 and a Pay Bills record of 900 are currently shown as -150, -900 and will now show as -900, -150. The totals stay 850 and -1050, with a net of -200 in red, the same as today.

The adapter checks getTotalAmount for null, so a record might arrive without an amount. Outgoing records cannot, because filterData already dereferences their Money to negate it. Incoming records never have their Money touched, so the comparator has to cope with null and sends such records to the end. Collections.sort is a stable merge sort, so records of equal size keep the order they arrived in. I use explicit comparisons rather than Long.compare so that nothing depends on a newer platform API level. Since getAmount's result already goes through unary minus and a >= 0 test, it unboxes cleanly into a long for Math.abs.

I need imports for Collections and Comparator. A test should check three things: an unordered incoming list comes out largest first, an outgoing list with -150 and -900 comes out -900 then -150, and two equal amounts keep their input order. It should also check that the three totals are identical with and without the ordering. The in-place negation stays exactly as it is, so the caller's result object still ends up holding negative outgoing values.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -282,6 +284,30 @@
 			}
 		}
 
+		// Biggest amounts first in both lists; outgoing amounts are already negative here, so
+		// the order is decided by size rather than by signed value.
+		sortByMagnitude(positiveMinistatements);
+		sortByMagnitude(negativeMinistatements);
+	}
+
+	/**
+	 * Orders a list so that the largest amounts, ignoring sign, come first. Records without an
+	 * amount go to the end, and records of equal size keep the order they arrived in.
+	 */
+	private void sortByMagnitude(List<MiniStatementRecord> records) {
+		Collections.sort(records, new Comparator<MiniStatementRecord>() {
+			@Override
+			public int compare(MiniStatementRecord first, MiniStatementRecord second) {
+				Money firstAmount = first.getTotalAmount();
+				Money secondAmount = second.getTotalAmount();
+				if (firstAmount == null || secondAmount == null) {
+					return firstAmount == null ? (secondAmount == null ? 0 : 1) : -1;
+				}
+				long firstSize = Math.abs(firstAmount.getAmount());
+				long secondSize = Math.abs(secondAmount.getAmount());
+				return firstSize > secondSize ? -1 : (firstSize < secondSize ? 1 : 0);
+			}
+		});
 	}
 
 	/**
